When a successful group lookup leaves nothing to show, the group list handles it badly. If the server sends no group list at all, the callback fails while looping over it. If the user belongs to no ordinary (type 0) group, the list just stays blank, with nothing to say that the lookup finished and found nothing. A tap is also trusted to fall inside the current list. The screen should treat a missing list like an empty one and show a clear "no groups" hint instead of a blank page, but not while the request is still loading. Taps that match no group should be ignored.

Today the success branch of onFindUserGroupCallBack takes response.getUserGroups() and runs a for-each loop over it straight away. A response can pass isSuccess() and still carry no list. The server may well send "no groups" that way. In that case the loop throws a NullPointerException inside the listener, after the progress dialog has already been stopped. The user sees the screen crash, or at best a blank screen, for what is really an ordinary answer: this user has no groups.

The second gap is quieter. The filter keeps only non-null groups whose getType() is 0. If the user belongs only to other kinds of groups, say two groups of type 1, the filtered list is empty. The adapter is built over an empty list and the ListView shows nothing. The screen has no hint of any kind. A blank list after a progress dialog looks the same as a list that failed to load. That is exactly the case the null and failure branches already try to rule out with nullResponse and showInfo.

Third, the groups field starts as null and is only assigned inside the success branch. onItemClick indexes it with groups.get(position) and never checks the position. In normal use the adapter and the field are set together, so this mostly holds. But a click is the one place where a position from the view meets the list in the activity. A position outside the list should simply do nothing rather than throw. Starting the field as an empty ArrayList also means the bounds check never meets null.

For the missing list, I treat it exactly like an empty one. I wrap the loop in a tempGroups != null check and build the survivors into a fresh local list, filtered. Only after the sort do I assign it to groups. The sort, the comparator and the rule of "same list to the adapter and the field" all stay as they are. So the header comment's promise that adapter rows and the groups field share one order still holds, and onItemClick can keep relying on it.

For the empty result I want a real empty state, not a toast. A toast vanishes after a few seconds and leaves the blank list behind. ListView already supports this through setEmptyView: when the adapter reports itself empty, it hides the list and shows the given view. GroupListAdapter is probably a BaseAdapter whose isEmpty comes from getCount(), so an empty groups list should switch the view over on its own. The layout file has no ready-made empty view that I can rely on, and I cannot add resource ids from here. So I build a centred TextView in code and add it to the ListView's parent with match-parent layout params. The parent is probably a plain LinearLayout, FrameLayout or RelativeLayout. If the parent is not a ViewGroup at all, I skip the hint, leave emptyTv null, and the screen behaves as today.

Timing matters for the hint. If I called setEmptyView in initView, the ListView would at once treat its null adapter as empty. It would then show "no groups" for the whole time the progress dialog is up. So the hint starts GONE and detached from the list. It is handed to setEmptyView only in the success branch, right before setAdapter. setEmptyView followed by setAdapter makes the ListView re-check its empty status against the new adapter. The hint therefore appears only when the finished result really is empty. The null-response and failed-response branches never attach it, so those cases still rely only on nullResponse and showInfo, as before.

The hint text needs a source. The file only reads R.string.mail_list, and I have no string resource for "no groups" that I can count on. So I keep the text in a private constant next to the fields, in the same language the class comment uses. It can move into resources later without touching the logic.

I consider doing all of this with showInfo alone. That keeps the screen blank and only adds a passing message, which is the weakness I want to fix. I also consider a header view on the list. That would shift every row position by one, and it would break the position-to-groups mapping that onItemClick depends on. The empty view leaves the positions alone.

The new onItemClick guard returns early when position is negative or not below groups.size(). Otherwise it builds the intent exactly as before, with the same "group" key and no selectMode extra. Because the field starts as an empty list instead of null, the check is always safe, even if a click somehow arrives before the first response.

Two examples. First, a successful response whose getUserGroups() is null. Today the for-each throws and the listener dies after stopProgressDialog. With the change, filtered stays empty, groups becomes that empty list, the hint is attached and an empty adapter is set. The list is hidden and the centred "no groups" text is shown.

Second, a successful response with groups of types [1, 1]. Today groups ends up empty and the screen stays blank. With the change the result is the same empty list, but the hint now takes the list's place. A response with types [0, 1, 0] behaves exactly as today: two groups, sorted by GroupComparator, shown in the list, and the hint stays hidden because the adapter is not empty.

The remaining edits follow from these. The imports gain Gravity, ViewGroup, ViewParent and TextView. The Javadoc on the groups field changes to say that the field starts empty and that out-of-range positions are ignored. The class header comment gains a sentence about the empty hint. The existing comment about which types survive stays on the loop, reindented inside the new null check. initView ends by calling the new private method that builds the hint, after the click listener is set. The order in onCreate stays view, listener, request, so the hint exists before any callback can arrive. Nothing that UserFragment relies on changes: it still starts the activity by class, with no extras.

A test should pin down three things, probably in ContactsTest, which already builds the activity with Robolectric. A successful response with a null list must not throw, and must leave the ListView with an adapter of count zero and the hint visible. A response containing only non-zero types must give the same result. A response with type 0 groups must keep the hint GONE and show them in GroupComparator order. It is also worth checking that right after setup(), before any response, the hint is not visible. Finally, calling onItemClick with a position equal to the list size should start no activity.

@@ -3,17 +3,23 @@
  * onCreate builds the view, attaches the response listener, then requests the user's groups with a
  * progress dialog up. The callback keeps only non-null groups of type 0, sorts them with
  * GroupComparator and hands that same list to the adapter, so adapter rows and the groups field
- * share one order, which onItemClick relies on.
+ * share one order, which onItemClick relies on. A successful response without a list counts as an
+ * empty one; when no group survives the filter, a centred hint takes the list's place. The hint is
+ * only attached once a successful response has arrived, so it never shows while loading.
  */
 package com.gardetro.weoa.ui.activity.group.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardetro.weoa.R;
 import com.gardetro.weoa.domain.Group;
@@ -37,13 +43,22 @@
  */
 public class ActivityGroups extends ToolbarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Shown in place of the list when a successful response leaves no group to display.
+     */
+    private static final String EMPTY_GROUPS_TEXT = "暂无群组";
+
     private ListView groupLv;
+    /**
+     * Empty-state hint; stays null when the list's parent cannot hold it.
+     */
+    private TextView emptyTv;
     private HttpDataOperation operation;
     /**
-     * Replaced with a new list on every successful response and indexed by row position in
-     * onItemClick.
+     * Starts empty and is replaced with a new list on every successful response; indexed by row
+     * position in onItemClick, which ignores positions outside it.
      */
-    private List<Group> groups;
+    private List<Group> groups = new ArrayList<Group>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,16 +91,27 @@
                     ContextHelper.showInfo(response.getNote());
                 } else {
                     List<Group> tempGroups = response.getUserGroups();
-                    groups = new ArrayList<Group>();
-                    for (Group group : tempGroups) {
-                        // Only type 0 groups survive, so the comparator ends up ordering them
-                        // purely by name spelling; for example types [0, null, 1, 0] leave two
-                        // groups.
-                        if (group != null && group.getType() == 0) {
-                            groups.add(group);
+                    List<Group> filtered = new ArrayList<Group>();
+                    // A successful response without any list is treated like an empty one
+                    // instead of failing in the loop.
+                    if (tempGroups != null) {
+                        for (Group group : tempGroups) {
+                            // Only type 0 groups survive, so the comparator ends up ordering them
+                            // purely by name spelling; for example types [0, null, 1, 0] leave two
+                            // groups.
+                            if (group != null && group.getType() == 0) {
+                                filtered.add(group);
+                            }
                         }
                     }
-                    Collections.sort(groups, new GroupComparator());
+                    Collections.sort(filtered, new GroupComparator());
+                    groups = filtered;
+                    // The hint is attached only now, so it cannot show while the request is
+                    // pending; from here on the list view switches to it whenever the adapter
+                    // is empty.
+                    if (emptyTv != null) {
+                        groupLv.setEmptyView(emptyTv);
+                    }
                     GroupListAdapter adapter = new GroupListAdapter(ActivityGroups.this, groups, false);
                     groupLv.setAdapter(adapter);
                 }
@@ -99,6 +125,24 @@
         setCanBackable(true);
         groupLv = (ListView) findViewById(R.id.groups_lv);
         groupLv.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    /**
+     * Builds the hint shown when the user belongs to no type 0 group. It starts hidden and is not
+     * yet attached to the list, so a pending request still shows only the progress dialog.
+     */
+    private void initEmptyView() {
+        ViewParent parent = groupLv.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        emptyTv = new TextView(this);
+        emptyTv.setText(EMPTY_GROUPS_TEXT);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setVisibility(View.GONE);
+        ((ViewGroup) parent).addView(emptyTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -119,6 +163,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only a position inside the current list maps to a group; anything else is ignored.
+        if (position < 0 || position >= groups.size()) {
+            return;
+        }
         Intent intent = new Intent(this, ActivityUsersInGroup.class);
         Bundle bundle = new Bundle();
         // Stored under the "group" key that ActivityUsersInGroup reads with getSerializableExtra;
